The draw ad wrapper only hooks up the SDK's click, exposure, close and video callbacks when the caller sets the express listener. If a caller only wants video events, or never sets the express listener, nothing is reported, including to the owning adapter, whose click and exposure accounting silently depends on that call. A video listener set after the video has already loaded or started also never learns what it missed. The SDK callbacks should be wired up once when the ad is wrapped, whichever listeners are set and in whatever order. A late video listener should be brought up to date with the video state so far.

Right now the class registers its SDK callbacks in exactly one place: inside setAMPSDrawAdExpressInfoListener. That method stores the express listener and returns early if drawAd is null. Otherwise it calls drawAd.setInteractionListener with an anonymous InteractionListener and drawAd.setOnDrawVideoListener with an anonymous DrawAd.IDrawVideoListener. setAMPSDrawAdVideoListener only assigns the mAMPSDrawAdVideoListener field. Its own comment admits that the SDK registration lives in the other setter.

This coupling causes three problems. A caller who sets a video listener but never sets an express listener gets no video events at all, because setOnDrawVideoListener is never called. The owning MSDrawAdapter also depends on that call. The interaction callbacks are the only path to msDrawAdapter.onAdClicked, onAdShow and onAdDismiss, so the adapter's own reporting of clicks, exposure and close depends on whether the caller happened to set an express listener. Finally, every call to setAMPSDrawAdExpressInfoListener installs a fresh pair of SDK listeners. That is harmless only because the callbacks read the fields at event time. The SDK is being reconfigured for what is really just a field assignment.

The adapter builds the wrapper right after the SDK hands back the ad, via new MSDrawAd(drawAd, this, mContext). That makes the constructor the natural point to install the callbacks, exactly once. The existing anonymous classes already read mAMPSDrawAdExpressListener and mAMPSDrawAdVideoListener when each event fires. So registering them early loses nothing: whatever listener is set later is the one that receives the event. I turn the body of the current setter into a private registerSdkListeners method, call it from the constructor, and give setAMPSDrawAdExpressInfoListener a body that only stores the field. Its public signature does not change.

I also considered keeping registration in the setters and having both setters register, guarded by a flag so it only happens once. That still leaves the adapter dependent on the caller calling a setter, and it adds state purely to simulate what the constructor gives for free. Moving the anonymous classes into named fields would also work, but it would shift a large block of unchanged callback code for no behavioural gain. Turning the setter header into a private method header keeps every callback body where it is.

Registering at construction creates a new concern. Video events can now arrive before the caller has set a video listener. The SDK may report onVideoLoad as soon as the view is prepared, and playback can start once the view is attached. Under the present code this case arises only when the express listener was set first, because nothing is registered until that listener is set. Once registration is early, a listener set a moment too late would miss the load and start notifications entirely. To cover this, the wrapper records the video state as the SDK reports it. The state is four booleans: mVideoLoaded, mVideoStarted, mVideoPaused and mVideoCompleted. When setAMPSDrawAdVideoListener is called, the wrapper replays the state reached so far.

The state transitions follow the callbacks that already forward to the video listener. onVideoLoad sets mVideoLoaded. playRenderingStart, which the mediation layer already treats as the start of playback, sets mVideoStarted and clears the pause and completion flags, so a replay or a looping video starts from a clean state. playPause sets mVideoPaused and playResume clears it. playCompletion sets mVideoCompleted and clears mVideoPaused. onVideoError records nothing. An error is an event, not a lasting state, and its what and extra values would be stale by the time they were replayed. Each flag is set before the forwarding call, so a listener that is swapped from inside a callback still sees consistent state.

The replay keeps the natural order. If the video is loaded, onVideoLoad comes first. If playback has started, onVideoAdStartPlay follows. Then onVideoAdComplete follows if the video completed, or otherwise onVideoAdPaused if it is currently paused. I do not replay onVideoAdContinuePlay, because a resumed video is simply "started and not paused", and the start notification already conveys that. The replay goes only to the listener being set, and it is skipped when that listener is null.

It is also skipped when drawAd is null. After destroy there is no ad whose state a new listener could meaningfully follow, and the drawAd field comment now says so. That comment currently says listener registration skips SDK work after destroy. This stops being the setters' concern, so I rewrite it to describe what destroy now affects: getDrawView, render, and the late video replay.

Here is a concrete case. A caller sets only a video listener, then the SDK reports onVideoLoad and playRenderingStart. Today that listener receives nothing, because setOnDrawVideoListener was never called. With the new lines it receives onVideoLoad and then onVideoAdStartPlay, as the events happen. A second case: the video loads, starts and is paused before any video listener exists, and the caller then sets one. Today it would receive nothing until the next SDK event. With the new lines it immediately receives onVideoLoad, onVideoAdStartPlay and onVideoAdPaused, and after that it receives live events.

The adapter side changes as well. If the caller never sets an express listener, a click today reaches neither msDrawAdapter.onAdClicked nor anything else. After the change, the interaction listener installed at construction calls msDrawAdapter.onAdClicked on every click. The express listener, when present, still receives onAdClicked as before. onAdClosed still reads getDrawView at close time, so it still passes null if destroy has already run.

Callers will notice a few differences. setAMPSDrawAdExpressInfoListener no longer touches the SDK, so setting it repeatedly no longer reinstalls SDK listeners. The adapter's click, exposure and close notifications no longer depend on it. A video listener works on its own, in any order relative to the express listener, and a late one is brought up to date. setAMPSDrawAdExpressInfoListener still stores its argument even after destroy. render, destroy and getDrawView are untouched.

Several comments become false and need rewriting. The class header says the express setter registers the callbacks. The comment above setOnDrawVideoListener calls it the only registration point and says video events depend on the express setter having run. The video setter's comment points at the express setter for registration. I rewrite all three to describe construction-time registration and the replay. The comment on the interaction listener about "each call" installing a new listener moves into the doc comment of the private method, reworded for a single registration.

There is one edge case: registerSdkListeners keeps its own check for a null drawAd. The constructor normally receives a live ad from the adapter, but the check costs nothing, and it keeps the method safe if the SDK ever hands back null. Threading should be unaffected. The SDK probably delivers these callbacks on the main thread, which is where listeners are set as well, so plain boolean fields are enough.

A test should build the wrapper around a mocked IDrawAd and verify that setInteractionListener and setOnDrawVideoListener are each called exactly once, at construction. It should verify that calling setAMPSDrawAdExpressInfoListener afterwards does not call them again. Using the captured listeners, it should check that a click reaches the adapter with no express listener set, and that a video-only listener receives load and start. It should drive load, start and pause, then set a listener, and assert the replay order of load, start, pause. Finally, it should check that after destroy a newly set video listener receives no replay.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded draw ad from the SDK so the mediation layer can use it as an
- * AMPSDrawAdExpressInfo. Calling setAMPSDrawAdExpressInfoListener registers the SDK interaction
- * and video callbacks. Each callback then logs the event and forwards it to the owning
- * MSDrawAdapter and to the caller's listeners. render reports success synchronously whenever the
+ * AMPSDrawAdExpressInfo. The SDK interaction and video callbacks are registered once, when the
+ * wrapper is created, so the owning MSDrawAdapter hears about clicks, exposure and close whether
+ * or not the caller ever sets a listener. Each callback logs the event and forwards it to the
+ * adapter and to whichever caller listeners are set at that moment. A video listener set after
+ * playback has begun is brought up to date with the video state reached so far. render reports
+ * success synchronously whenever the
  * SDK already has a view. destroy releases the SDK ad, and from then on every method finds no ad
  * and does nothing.
  */
@@ -23,18 +26,29 @@
 
 public class MSDrawAd implements AMPSDrawAdExpressInfo {
     /**
-     * Set to null by destroy, after which getDrawView returns null and render and listener
-     * registration skip all SDK work.
+     * Set to null by destroy, after which getDrawView returns null, render skips all SDK work and
+     * a newly set video listener is no longer brought up to date with the video state.
      */
     private IDrawAd drawAd;
     private Context mContext;
     private AMPSDrawAdVideoListener mAMPSDrawAdVideoListener;
     private AMPSDrawAdExpressListener mAMPSDrawAdExpressListener = null;
     private MSDrawAdapter msDrawAdapter;
+    /**
+     * Video state as last reported by the SDK, kept so that a video listener set after these
+     * events can be replayed them.
+     */
+    private boolean mVideoLoaded = false;
+    private boolean mVideoStarted = false;
+    private boolean mVideoPaused = false;
+    private boolean mVideoCompleted = false;
     public MSDrawAd(IDrawAd drawAd,MSDrawAdapter msDrawAdapter,Context context) {
         this.drawAd = drawAd;
         this.msDrawAdapter = msDrawAdapter;
         mContext=context;
+        // Registered here so the adapter and any later listeners receive events regardless of
+        // which setters the caller uses, or in what order.
+        registerSdkListeners();
     }
 
     @Override
@@ -73,15 +87,13 @@
         }
     }
 
-    @Override
-    public void setAMPSDrawAdExpressInfoListener(AMPSDrawAdExpressListener expressListener) {
-        // The listener is stored before the null check, so it is kept even after destroy, but no
-        // SDK callbacks are registered then.
-        mAMPSDrawAdExpressListener=expressListener;
+    /**
+     * Installs the SDK interaction and video callbacks. Called once from the constructor; the
+     * callbacks read the caller's listener fields when each event fires, so they always reach the
+     * most recently set listeners, and setting a listener never needs to touch the SDK.
+     */
+    private void registerSdkListeners() {
         if (drawAd==null) return;
-        // Each call installs a new SDK interaction listener. Its callbacks read
-        // mAMPSDrawAdExpressListener when the event fires, so they always reach the most recently
-        // set listener.
         drawAd.setInteractionListener(new InteractionListener() {
             @Override
             public void onAdClicked() {
@@ -118,14 +130,13 @@
                 }
             }
         });
-        // This is the only place the SDK video callbacks are registered. A video listener set
-        // through setAMPSDrawAdVideoListener therefore receives events only after this method has
-        // run on a live ad. The order of the two setters does not matter, because the field is
-        // read at event time.
+        // The video state is recorded before forwarding, so that a video listener set later can
+        // be brought up to date by setAMPSDrawAdVideoListener.
         drawAd.setOnDrawVideoListener(new DrawAd.IDrawVideoListener() {
             @Override
             public void onVideoLoad() {
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onVideoLoad");
+                mVideoLoaded = true;
                 if (mAMPSDrawAdVideoListener!=null) {
                     mAMPSDrawAdVideoListener.onVideoLoad();
                 }
@@ -138,6 +149,7 @@
 
             @Override
             public void playResume() {
+                mVideoPaused = false;
                 if (mAMPSDrawAdVideoListener!=null) {
                     mAMPSDrawAdVideoListener.onVideoAdContinuePlay();
                 }
@@ -151,6 +163,8 @@
             @Override
             public void playCompletion() {
                 AMPSLogUtil.d("amps_log_tag", "MeiShu playCompletion");
+                mVideoCompleted = true;
+                mVideoPaused = false;
                 if (mAMPSDrawAdVideoListener!=null) {
                     mAMPSDrawAdVideoListener.onVideoAdComplete();
                 }
@@ -172,6 +186,7 @@
 
             @Override
             public void playPause() {
+                mVideoPaused = true;
                 if (mAMPSDrawAdVideoListener!=null) {
                     mAMPSDrawAdVideoListener.onVideoAdPaused();
                 }
@@ -185,6 +200,10 @@
             @Override
             public void playRenderingStart() {
                 AMPSLogUtil.d("amps_log_tag", "MeiShu playRenderingStart");
+                // A fresh start clears any pause or completion left from an earlier run.
+                mVideoStarted = true;
+                mVideoPaused = false;
+                mVideoCompleted = false;
                 if (mAMPSDrawAdVideoListener!=null) {
                     // The SDK's rendering-start signal is what the mediation layer receives as the
                     // start of playback.
@@ -196,8 +215,30 @@
 
     @Override
     public void setAMPSDrawAdVideoListener(AMPSDrawAdVideoListener videoListener) {
-        // Only the field is set here; the SDK registration happens in
-        // setAMPSDrawAdExpressInfoListener.
+        // The SDK callbacks were registered by the constructor and read this field when each
+        // event fires.
         mAMPSDrawAdVideoListener=videoListener;
+        if (videoListener==null||drawAd==null) return;
+        // A listener set after the video has moved on would otherwise never learn of the events
+        // it missed, so it is replayed the state reached so far, in its natural order.
+        if (mVideoLoaded) {
+            videoListener.onVideoLoad();
+        }
+        if (mVideoStarted) {
+            videoListener.onVideoAdStartPlay();
+            if (mVideoCompleted) {
+                videoListener.onVideoAdComplete();
+            } else if (mVideoPaused) {
+                videoListener.onVideoAdPaused();
+            }
+        }
+    }
+
+    @Override
+    public void setAMPSDrawAdExpressInfoListener(AMPSDrawAdExpressListener expressListener) {
+        // Only the field is set here, even after destroy; the SDK callbacks registered by the
+        // constructor read it when each event fires, so they always reach the most recently set
+        // listener.
+        mAMPSDrawAdExpressListener=expressListener;
     }
 }
